When an attachment fails to upload, the feedback list lets the user tap only the delete icon, so the only way forward is to remove the file and pick it again. Screens should be able to opt in to hearing a tap on the failed status label, so they can offer a retry. Screens that don't opt in must behave as before.

At bind time the only view given a click handler here is the delete icon, through onDeleteClick. The upload label of a failed row gets none at this point, so a tap on it tells the screen nothing. The item already carries what is needed to spot such a row: isUploadFail, isUploadComplete and isFileLarge. What is missing is a route from that label to whoever can start the upload again.

The obvious shortcut is to send label taps through the existing itemChildClickListener. I don't want that: FeedbackActivity already registers one, and its handler probably treats every child click as a delete, so a retry tap could remove the attachment. A separate setter that reuses the ItemChildClickListener interface keeps the two meanings apart and needs no new type. The adapter only reports the tap; restarting the upload stays with the screen, and no screen offers a retry until it registers.

Take a row with isUploadFail true and the other flags false, at position 2. Today a tap on its label reaches no listener set here. With a retry listener registered, canRetry is true and the listener receives the adapter, the label and 2. If isFileLarge is also true, canRetry is false, because sending the same oversized file again would presumably fail again. A completed row is excluded too, even if a stale failure flag remains.

Holders are recycled, so the label has to be reset on every bind. Passing null to setOnClickListener is not enough, since that call itself makes a view clickable and the label would then swallow taps meant for the row; hence the explicit setClickable(canRetry) afterwards. Position is read at click time, as for delete. A listener registered after rows are bound only reaches them at their next bind, which the setter's comment should say. A test should pin down the failed, oversized and completed cases, a holder rebound from failed to uploading, and a label that stays unclickable with no retry listener.

@@ -123,6 +123,12 @@
         // The listener is replaced on every bind and reads the position only when clicked, so it
         // reports the row's current index even after items shift.
         delete.setOnClickListener(view -> onDeleteClick(helper,view));
+        // Only a failed upload that is not too large offers a retry. setOnClickListener makes the
+        // label clickable even with null, so the flag is reset afterwards to let row taps through.
+        boolean canRetry = uploadRetryClickListener != null && !item.isUploadComplete()
+                && item.isUploadFail() && !item.isFileLarge();
+        upload.setOnClickListener(canRetry ? view -> onRetryClick(helper,view) : null);
+        upload.setClickable(canRetry);
     }
 
     /**
@@ -149,6 +155,21 @@
         itemChildClickListener = onItemChildClickListener;
     }
 
+    private void onRetryClick(BaseViewHolder itemAdapter,View view){
+        if (uploadRetryClickListener != null){
+            uploadRetryClickListener.onClick(FeedbackAnnexAdapter.this,view,itemAdapter.getAdapterPosition());
+        }
+    }
+
+    private ItemChildClickListener uploadRetryClickListener;
+
+    /**
+     * Reports taps on the status label of a failed upload. Rows pick it up at their next bind.
+     */
+    public void setUploadRetryClickListener(ItemChildClickListener onUploadRetryClickListener) {
+        uploadRetryClickListener = onUploadRetryClickListener;
+    }
+
     /**
      * 反馈信息附件列表条目子视图点击监听事件
      */
